A callback can be registered for several event types at once, but unsubscribing it always ends all of them. A subscriber that loses interest in one type must give up the rest too, or register again and receive sticky events it has already handled. Let a subscriber stop receiving chosen event types while its other types continue without interruption. Full unsubscription must keep working as it does now.

The class supports multi-class subscription, so one callback can be registered for several event types. The way out is coarser than the way in. `unsubscribe` takes only the callback, then finds and removes it by reference, so the caller has no way to say which event types it means. Suppose a callback is registered for classes A and B and no longer wants A. Today `unsubscribe(callback)` is the only call available, and B goes with A.

The obvious workaround is to unsubscribe and then subscribe again for B alone. That leaves a gap in which a B event can be missed. It also turns the callback into a late subscriber, and the class promises automatic sticky delivery to late subscribers, so the callback would see a stored B event a second time. I therefore want to narrow the existing registration in place. I am adding a separate `unsubscribeFrom` rather than giving `unsubscribe` a vararg, because an empty list of classes could then be mistaken for a request to remove everything. The new function is `internal` and does not override anything, so whatever declares `unsubscribe` needs no new member.

The new function collects the map keys whose referent is the callback, compared by identity as in `unsubscribe`, and updates each one through `computeIfPresent`. That call recomputes the set atomically from its current value, so two threads dropping different classes from the same callback cannot overwrite each other, and an entry removed in the meantime is not brought back. If the same callback has several entries, each of them is narrowed. When the last class goes, the lambda returns null, which removes the entry instead of leaving one that matches nothing.

With the callback registered for A and B, `unsubscribeFrom(callback, A)` leaves B and returns true. A following call with B removes the entry and also returns true. A call with an unrelated class C, or with no classes at all, keeps the current set and returns false. Classes are compared exactly as they were registered: a callback registered for `SdkEvent` cannot opt out of a single subclass, because a set of included classes has no means of expressing an exclusion. I am putting this in the KDoc, along with the fact that events already handed to the delivery executor may still arrive. I am also making the summary of `unsubscribe` say that it covers all event classes, so that the two functions are easy to tell apart.

A test should register one callback for two classes, drop one, publish both and expect only the other to arrive. It should also check that narrowing does not replay a stored sticky event, that dropping the final class removes the subscription, and that an unknown class returns false and changes nothing. A callback registered twice deserves its own case, since both entries have to be narrowed.

@@ -20,6 +20,7 @@
  * Features:
  * - Type-safe subscription using event classes
  * - Multi-class subscription for handling multiple event types
+ * - Partial unsubscription from single event types without losing the others
  * - Sticky event support with automatic late-subscriber delivery
  * - Memory leak prevention through WeakReference usage
  * - Single-instance pattern with executor-driven asynchronous event delivery
@@ -235,7 +236,39 @@
     }
     
     /**
-     * Unsubscribe a callback
+     * Unsubscribe a callback from the given event classes only; its other classes stay subscribed.
+     * 
+     * Classes are compared exactly as they were subscribed, so a callback subscribed to a
+     * supertype cannot opt out of a single subclass. Events already handed to the delivery
+     * executor may still arrive.
+     * 
+     * @param callback The callback to narrow
+     * @param eventClasses Event classes the callback should no longer receive
+     * @return true if at least one event class was dropped
+     */
+    internal fun unsubscribeFrom(callback: EventCallback<*>, vararg eventClasses: Class<out SdkEvent>): Boolean {
+        val droppedClasses = eventClasses.toSet()
+        var removed = false
+        
+        subscriptions.keys.filter { it.get() === callback }.forEach { weakRef ->
+            // Narrow the entry in place; subscribing again would redeliver sticky events
+            subscriptions.computeIfPresent(weakRef) { _, currentClasses ->
+                val remainingClasses = currentClasses - droppedClasses
+                if (remainingClasses.size == currentClasses.size) {
+                    currentClasses
+                } else {
+                    removed = true
+                    // Returning null removes the entry once no classes are left
+                    remainingClasses.takeIf { it.isNotEmpty() }
+                }
+            }
+        }
+        
+        return removed
+    }
+    
+    /**
+     * Unsubscribe a callback from all of its event classes
      */
     override fun unsubscribe(callback: EventCallback<*>): Boolean {
         // Find and remove the callback by comparing the actual callback reference
